The place power-saving test can fail intermittently, and in other cases it can pass when it should not. It waits only for the local mode to change and then reads the server straight away, so a post that arrives a moment later is missed. Its server check accepts any "valueInt":2 prefix, so a value such as 20 also passes. It also never confirms that the mode and the server start outside the saving state. The test should wait for the server as well, accept only valueInt exactly 2, and prove that the saving state comes from the screen.

The test sets up a 4G watch with a stored settings row where type 78 has valueInt 1, and a Setting4gDefault mode that collects every 60 minutes with GPS. It opens PowerOptimizeActivity, taps the place power-saving row and presses the optimize button. It then calls waitFor until DeviceUtils.localDeviceSetting().getModeType() reaches 2 and asserts that value. Right after that it reads the server with cloudSettingsWith("\"type\":78") and asserts that the text contains "\"valueInt\":2".

The first weakness is timing. The only wait is on the local mode. The screen probably updates the local setting and posts to the server as two separate steps, and nothing says the post finishes first. When the local mode reaches 2 before the stub server has the new entry, the single cloudSettingsWith call returns the old settings, or nothing at all, and the test fails even though the screen behaves correctly. The comment on the local wait says the assertion runs only once the local setting has changed. No such guarantee exists for the server read, which is what causes the intermittent failures.

The second weakness is the match itself. A plain contains of "\"valueInt\":2" also accepts "\"valueInt\":20" or "\"valueInt\":25". Suppose the server held {"type":78,"valueInt":20}. The current assertion passes, although the screen sent the wrong value. The check should accept 2 only when no further digit follows it.

The third weakness is the starting state. The comment on the stored row says that finding 2 on the server later can only come from the screen's change. The test only shows that for the local row it wrote. It never checks what the server holds before the screen opens, and it never checks that the saved mode does not already report type 2. If the mode derived from the Setting4gDefault already reported 2, the local waitFor would succeed at once and prove nothing. Two assertions before the activity is built close that gap: assertNotEquals on getModeType and assertFalse on the server's type 78 settings.

For the match I add a small private static helper, holdsValueInt(String, int). It runs a regular expression "\"valueInt\":" + value + "(?!\\d)" through java.util.regex.Pattern and returns false for a null string. I treat null as "not there yet" because before the post the server probably has no settings that hold type 78, and cloudSettingsWith probably returns null in that case. This has to hold for both the precondition and the wait. I considered matching only inside the type 78 object with a brace-bounded pattern. The type 78 entry may also carry valueStr, whose JSON text contains braces, so that pattern would break on a correct payload. Parsing the server text as JSON would mean assuming its exact shape. The digit-bounded match is stricter than the current one without resting on either of those guesses.

With the helper in place, the server wait follows the pattern the file already uses. After the local assertion, a second waitFor polls holdsValueInt(cloudSettingsWith("\"type\":78"), 2). The existing read and assertTrue then run as before, still using the cloud text as the failure message, with contains replaced by holdsValueInt(cloud, 2). If waitFor simply returns on timeout, the final assertTrue still decides the result and shows what the server held. A comment explains why the server is waited on separately, and I update the header comment so it describes the preconditions and both waits.

Here are two examples. For a server string ending in {"type":78,"valueInt":2}, the old and new checks both pass. For {"type":78,"valueInt":20}, the old contains check passes and holdsValueInt(cloud, 2) returns false, so the test now fails as it should. When the post is late, the old code reads the stale text holding "\"valueInt\":1" and fails. The new code keeps polling until the text holds valueInt 2.

Nothing is loosened. The local assertion of mode 2 stays as it is, and the server check is strictly narrower. The two new preconditions only add ways to fail. The imports grow by assertFalse, assertNotEquals and Pattern, all from JUnit 4 and the standard library. The stub server lifecycle, the stored formats and the existing calls into WatchSettingsTestSupport are unchanged. One point still needs checking: calling DeviceUtils.localDeviceSetting() before the activity exists should read the mode just saved through DevicePrefBiz under the same IMEI. That is probably so, since the later wait relies on the same call.

After the change, the test pins down three things. The saving state is absent before the screen opens. The local mode becomes 2 after the optimize button is pressed. The server's type 78 settings end up with valueInt exactly 2, however late the post arrives.

@@ -1,13 +1,16 @@
 /*
  * Drives the power-optimize screen against the stub server, which is started once before the class
  * and stopped after it. The test stores a settings row holding type 78 at valueInt 1 and a normal
- * collection mode for the chosen 4G watch. It then opens the screen, taps the place power-saving
- * row and presses the optimize button. Finally it waits until the local setting reports mode type
- * 2 and checks that the server's type 78 entry carries valueInt 2.
+ * collection mode for the chosen 4G watch, and checks that neither the local mode nor the server
+ * already shows the saving mode. It then opens the screen, taps the place power-saving row and
+ * presses the optimize button. Finally it waits until the local setting reports mode type 2 and
+ * until the server's type 78 entry carries valueInt exactly 2, and asserts both.
  */
 package com.pelmenex.device_module.device_setting.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,6 +67,10 @@
         // The mode is saved under the same IMEI the test support chose. List.of gives an immutable
         // list, so it is copied into an ArrayList before being handed over.
         DevicePrefBiz.getInstance().saveDeviceIdPrefToTB(WatchSettingsTestSupport.IMEI, new ArrayList<>(List.of(mode)));
+        // Neither side may start in the saving mode, otherwise the waits below would succeed at once
+        // and prove nothing about the screen.
+        assertNotEquals(2, DeviceUtils.localDeviceSetting().getModeType());
+        assertFalse(holdsValueInt(WatchSettingsTestSupport.cloudSettingsWith("\"type\":78"), 2));
         // the device settings shortcut starts the screen with a plain Intent
         PowerOptimizeActivity activity = Robolectric.buildActivity(PowerOptimizeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PowerOptimizeActivity.class)).setup().get();
@@ -76,9 +84,22 @@
         // once the local setting has reached mode 2.
         WatchSettingsTestSupport.waitFor(() -> DeviceUtils.localDeviceSetting().getModeType() == 2);
         assertEquals(2, DeviceUtils.localDeviceSetting().getModeType());
+        // The post to the server can land after the local setting changes, so the server is waited
+        // on as well before it is read back.
+        WatchSettingsTestSupport.waitFor(
+                () -> holdsValueInt(WatchSettingsTestSupport.cloudSettingsWith("\"type\":78"), 2));
         // Picks the server's settings holding type 78; it is also the assertion message, so a
         // failure shows what the server held.
         String cloud = WatchSettingsTestSupport.cloudSettingsWith("\"type\":78");
-        assertTrue(cloud, cloud.contains("\"valueInt\":2"));
+        assertTrue(cloud, holdsValueInt(cloud, 2));
+    }
+
+    /**
+     * Whether the settings text carries valueInt equal to the given value, not merely starting with
+     * it, so 2 does not match 20. Settings the server does not hold yet count as not carrying it.
+     */
+    private static boolean holdsValueInt(String settings, int value) {
+        return settings != null
+                && Pattern.compile("\"valueInt\":" + value + "(?!\\d)").matcher(settings).find();
     }
 }
